The snooze selector keeps its six duration labels and its position-to-minutes mapping in two separate places that only agree because someone kept them in step by hand. Any list position that is not one of the six rows is quietly turned into a 0-minute snooze, and the caller is told the user picked it. A meaningless zero duration should never reach the caller. A position that matches no row should be ignored, and each row should always report the duration shown on its label. The six choices, their order and their minute values stay as they are today.

Today the dialog builds its rows in one place and turns the picked row back into minutes in another. The adapter receives an inline array of six labels, resolved through `ResourceGetter`: 15 minutes, 30 minutes, 1 hour, 2 hours, 8 hours and 24 hours. `MuteTimeSelector.invoke(int position)` then runs a nested chain of ternaries that maps 0 to 15, 1 to 30, 2 to 60, 3 to 120, 4 to 480 and 5 to 1440. Every other position falls through to 0. The comment above the adapter even warns that the label order has to stay in step with that chain, which shows the coupling is a known hazard.

The real defect is the fallthrough. When the position is anything other than 0 to 5, the selector still calls `muteTimeListener.invoke(0)`. The caller in the alert settings banner takes the value it receives as the chosen snooze duration. A zero there is not something the user picked. It is an artefact of the default arm of the ternary, and it probably ends up either as a no-op mute or as an immediate unmute that the user never asked for. The most likely source of such a position is a "nothing selected" index such as -1, if the list dialog helper ever reports one. I still have to check when the helper calls back, but the selector should not assume it never does.

The second weakness is structural, and it is what makes the first one easy to get wrong. The labels and the minutes are two parallel listings with no shared source. If someone inserts a "4 hours" row between 2 hours and 8 hours and forgets to touch the chain, every row below it reports the wrong duration. Nothing would fail to compile. That is the same class of bug as the fallthrough: the number that reaches the listener does not match what the user saw.

I want one pair of tables at class level. `SNOOZE_LABELS` holds the six string ids in display order, and `SNOOZE_MINUTES` holds the six durations at the same positions. The adapter labels are produced by walking `SNOOZE_LABELS` through `ResourceGetter`. `MuteTimeSelector` indexes `SNOOZE_MINUTES` by the position after a bounds check. If the position is below 0 or at or beyond the table length, the selector returns without calling the listener. That makes "no matching row" mean "no snooze" instead of "snooze for zero minutes".

I thought about simply replacing the final `0` in the ternary with an early return, which would be the smallest possible change. But it leaves the two listings disconnected, and the warning comment would keep having to do the job of a data structure. I also considered a single array of label/minute pairs. That would need a small holder type, which is more machinery than two int arrays side by side with a comment binding them. The parallel arrays are still two listings, but they sit next to each other in one place and are indexed the same way in both uses, so drifting apart becomes much harder.

What stays the same matters for the caller. The adapter still uses the platform `select_dialog_item` layout with `text1`. The six labels keep the same ids in the same order. Positions 0 to 5 map to exactly the minutes they map to today. The `ListDialogs` call is untouched, and so are the early returns for a null view or null context and the non-null check on the listener. The Object overload of `MuteTimeSelector.invoke` still unboxes the number and returns `Unit.INSTANCE`. The only caller-visible difference is that an out-of-range position no longer produces a callback.

Two examples make the difference concrete. Picking the fourth row gives position 3. Today the chain yields 120, and after the change `SNOOZE_MINUTES[3]` is also 120, so the listener receives 120 either way. A callback with position -1 today walks every arm of the chain, lands on 0 and calls the listener with 0. After the change the bounds check sees `position < 0` and returns, so the listener is never invoked. Position 6 behaves the same way: today it yields 0 and a callback, afterwards it is ignored because 6 is not below the table length of 6.

Several comments become false and need mending. The file header says the selector turns a picked position into minutes and lists the cases where the listener is never called, so it should also mention the ignored out-of-range position and the shared tables. The adapter comment about keeping the labels in step with the chain in `MuteTimeSelector` no longer describes anything, and should instead point at the two tables. The inline comment in the selector says positions outside 0 to 5 fall through to 0 minutes, which is exactly the behaviour being removed.

A test should drive `MuteTimeSelector` with positions 0 through 5 and assert that the listener receives 15, 30, 60, 120, 480 and 1440 in that order. It should call it with -1 and with 6 and assert that the listener is not called at all. It is also worth pinning that the two tables have the same length and that the adapter ends up with six items whose text matches the six string ids in order. That way a future row added to only one table fails loudly instead of shifting durations.

@@ -2,8 +2,9 @@
  * Shows a list dialog of six snooze durations and reports the chosen one, in minutes, to the
  * caller's listener. Two local function classes do the work: ResourceGetter turns string resource
  * ids into labels for the adapter, and MuteTimeSelector turns a picked list position into minutes
- * before calling the listener. Nothing is shown, and the listener is never called, when the view
- * or its context is null.
+ * before calling the listener. Labels and minutes come from one pair of tables, so each row always
+ * reports its own duration. Nothing is shown, and the listener is never called, when the view or
+ * its context is null; a picked position outside the six rows is ignored.
  */
 package app.alert;
 
@@ -21,6 +22,19 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class SnoozeDialogs {
+    // String ids of the snooze labels, in the order the dialog lists them
+    private static final int[] SNOOZE_LABELS = {
+            R.string.alert_snooze_selector_15min,
+            R.string.alert_snooze_selector_30min,
+            R.string.alert_snooze_selector_1hour,
+            R.string.alert_snooze_selector_2hours,
+            R.string.alert_snooze_selector_8hours,
+            R.string.alert_snooze_selector_24hours
+    };
+
+    // Snooze duration in minutes for the label at the same position in SNOOZE_LABELS
+    private static final int[] SNOOZE_MINUTES = {15, 30, 60, 120, 480, 1440};
+
     /**
      * The listener is checked first, so a null listener throws even when the view is null and no
      * dialog would be shown.
@@ -50,11 +64,15 @@
                 }
 
                 ResourceGetter resourceGetter = new ResourceGetter();
-                // Rows use the platform select_dialog_item layout with text in text1. The order of
-                // the six labels added next must stay in step with the position-to-minutes chain
-                // in MuteTimeSelector.
+                // Rows use the platform select_dialog_item layout with text in text1. The labels
+                // come from SNOOZE_LABELS, whose positions match SNOOZE_MINUTES as read by
+                // MuteTimeSelector.
                 ArrayAdapter optionsAdapter = new ArrayAdapter<>(context, android.R.layout.select_dialog_item, android.R.id.text1);
-                optionsAdapter.addAll(new String[]{resourceGetter.invoke(R.string.alert_snooze_selector_15min), resourceGetter.invoke(R.string.alert_snooze_selector_30min), resourceGetter.invoke(R.string.alert_snooze_selector_1hour), resourceGetter.invoke(R.string.alert_snooze_selector_2hours), resourceGetter.invoke(R.string.alert_snooze_selector_8hours), resourceGetter.invoke(R.string.alert_snooze_selector_24hours)});
+                String[] labels = new String[SNOOZE_LABELS.length];
+                for (int i = 0; i < SNOOZE_LABELS.length; i++) {
+                    labels[i] = resourceGetter.invoke(SNOOZE_LABELS[i]);
+                }
+                optionsAdapter.addAll(labels);
 
                 final class MuteTimeSelector extends Lambda implements Function1 {
                     MuteTimeSelector() {
@@ -69,11 +87,13 @@
 
                     // Maps the selected list position to a snooze duration in minutes
                     public final void invoke(int position) {
-                        // Example: position 3 gives 120 and position 5 gives 1440; any position
-                        // outside 0 to 5 falls through to 0 minutes.
-                        int minutes = position != 0 ? position != 1 ? position != 2 ? position != 3 ? position != 4 ? position != 5 ? 0 : 1440 : 480 : 120 : 60 : 30
-                                : 15;
-                        muteTimeListener.invoke(minutes);
+                        // Example: position 3 gives 120 and position 5 gives 1440. A position
+                        // outside the table matches no row, so the listener is not called rather
+                        // than being handed a zero-minute snooze.
+                        if (position < 0 || position >= SNOOZE_MINUTES.length) {
+                            return;
+                        }
+                        muteTimeListener.invoke(SNOOZE_MINUTES[position]);
                     }
                 }
 
